The model keeps the partner list and the user's location, but it forgets which location that list was fetched for. As soon as the location slot is updated, nothing tells whether the stored partners still match where the user is. The partner screens can only throw the list away with one of the reset methods or keep showing it. That means a needless new request after a tiny move, or a stale list after a long one. The partner list should remember its fetch location, so callers can tell whether it is still close enough to reuse.

Today the partner slot and the location slot live side by side in the model. setPARResponse stores the array as passed. setLocation stores the location as passed. resetPartenaires nulls both, and resetPartenairesKeepLoc nulls only the array. There is no link between the two values. Once a screen calls setLocation with a newer position, the model holds a partner array and a location that may have nothing to do with each other. The partner tab feeds new positions into setLocation, and the partner list screen probably decides whether to fetch by looking at the current location. With only these slots it cannot know whether the array in memory was built for that same place.

That leaves callers two blunt choices. They can reset and refetch every time the position changes, or they can keep the old list whatever the distance. Both are poor, because a phone's position jitters by a few metres constantly, and a user can also travel across town with the app in the background. What is missing is the position the list was requested for, kept next to the list itself, plus a way to ask how far the user is from it.

I keep a second location field, parLocation, beside par. I fill it through a new two-argument setPARResponse(par, fetchedFor). The existing one-argument setter stays, so every current caller compiles and still gets its array stored. It now delegates with a null fetch location. I considered reusing the existing location field as the fetch position, but that field is the user's latest known position and is overwritten independently by setLocation. Tying the list's meaning to it would be exactly the confusion I want to remove. A separate slot also lets resetPartenairesKeepLoc keep doing what its name says: keep the user's position while dropping everything about the list.

The fetch location is only kept when the array is non-null. Storing a position for an absent list would let the distance helper answer for a list that is not there. I store the Location reference as passed, without copying it. The rest of the model does this for every slot, and the class header already warns that callers share the stored objects. Copying only this one would be inconsistent and would make that header comment wrong.

For asking, I add three things. getPARLocation returns the stored fetch position. getPartenairesDistance(current) returns parLocation.distanceTo(current) in metres, or -1 when either location is null. hasPartenairesFor(current, maxDistance) answers the practical question: a list is stored, the distance is known, and it is no more than maxDistance. A one-argument hasPartenairesFor uses a public constant, PARTENAIRES_DISTANCE_MAX, set to 1000 metres, so screens that do not care about tuning share one threshold. I make the constant public so a screen can still pass its own radius or compare against the default. A kilometre is coarse enough to ignore GPS jitter and small walks, and fine enough that a list for another district is not reused.

The -1 sentinel from getPartenairesDistance lets hasPartenairesFor stay a short expression: distance >= 0 and distance <= maxDistance. It also gives callers a cheap way to show or log the gap without a separate null check. A negative maxDistance makes hasPartenairesFor false for every location, since a real distance is never below zero. A zero radius matches only an identical position. I do not guard against that; the caller chose the radius.

Both reset methods must clear parLocation as well. Otherwise a later setPARResponse through the old one-argument path would null it anyway, but a reset followed by hasPartenairesFor would also correctly return false, since par is null. I still clear it explicitly so getPARLocation never reports a position for a list that no longer exists. The javadoc on resetPartenairesKeepLoc says it clears only the partner list, and that becomes false. I reword it to say it keeps the user's location and clears the list together with its fetch location. The comment on resetPartenaires stays accurate. It clears the location and the partners so both must be obtained again; the fetch position goes with the partners.

Nothing else in the model changes. isConnected, the start response trimming and initModel are untouched. initModel still only drops the static reference, so a fresh instance starts with parLocation null like every other slot. setLocation keeps its current behaviour and does not touch parLocation. Updating the user's position is exactly the event after which the distance question becomes interesting.

Take an example. The list is fetched at a point A and stored with setPARResponse(list, A). The user then moves 300 metres to B, and the tab calls setLocation(B). Under the present lines the model holds the list and B, and no caller can tell the list belongs to A. Under the new lines getPartenairesDistance(B) returns about 300, and hasPartenairesFor(B) is true because 300 is within 1000. The screen can show the list without a request. If the user is instead 2500 metres away at C, getPartenairesDistance(C) gives about 2500 and hasPartenairesFor(C) is false, so the screen should fetch again.

A second case shows the compatibility side. A caller still uses setPARResponse(list) with one argument. par is set as before and getPARResponse returns the same array as today. parLocation is null, so getPartenairesDistance returns -1 for any location and hasPartenairesFor returns false. Old code paths therefore never claim a list is reusable when its origin is unknown. They also lose nothing they have now.

A unit test should pin down several things. After setPARResponse(list, A), hasPartenairesFor at A is true. It becomes false beyond the radius and false after each reset method. After resetPartenairesKeepLoc, getLocation still returns the stored user location while getPARLocation is null. setPARResponse(null, A) leaves getPARLocation null. The one-argument setter yields false from hasPartenairesFor. Because distanceTo is an Android call, these tests probably need instrumented or Robolectric-style execution, which still has to be checked against the existing test setup.

@@ -37,6 +37,12 @@
 
 public class Model {
     /**
+     * Distance in metres from the place the partner list was fetched for, within which
+     * hasPartenairesFor(Location) still treats that list as usable.
+     */
+    public static final float PARTENAIRES_DISTANCE_MAX = 1000f;
+
+    /**
      * Start response; a non-null value is what isConnected treats as logged in.
      */
     private StartResponse sr;
@@ -56,6 +62,11 @@
      * Partner list, cleared by both reset methods.
      */
     private PARResponse[] par;
+    /**
+     * Location the partner list was fetched for, or null when unknown; replaced by every
+     * setPARResponse call and cleared together with the list by both reset methods.
+     */
+    private Location parLocation;
     private STRResponse str;
     private BoutonsInfo[] boutons;
     private TBSADResponse tbsad;
@@ -168,8 +179,21 @@
         return rrd;
     }
 
+    /**
+     * Stores the partner list without a fetch location, so hasPartenairesFor returns false for it
+     * until the list is stored again with its location.
+     */
     public void setPARResponse(PARResponse[] par) {
+        setPARResponse(par, null);
+    }
+
+    /**
+     * Stores the partner list together with the location it was fetched for. The location is kept
+     * only when the list is non-null, and is stored as passed, like the other slots.
+     */
+    public void setPARResponse(PARResponse[] par, Location fetchedFor) {
         this.par = par;
+        this.parLocation = par != null ? fetchedFor : null;
     }
 
     public PARResponse[] getPARResponse() {
@@ -182,6 +206,43 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Location the current partner list was fetched for, or null if unknown or if there is no list.
+     */
+    public Location getPARLocation() {
+        return parLocation;
+    }
+
+    /**
+     * Distance in metres between the given location and the one the partner list was fetched for,
+     * or -1 when either is missing.
+     */
+    public float getPartenairesDistance(Location current) {
+        if (current == null || parLocation == null) {
+            return -1f;
+        }
+        return parLocation.distanceTo(current);
+    }
+
+    /**
+     * True when a partner list is stored with its fetch location and the given location lies
+     * within maxDistance metres of it, so the list can be shown again without a new request.
+     */
+    public boolean hasPartenairesFor(Location current, float maxDistance) {
+        if (par == null) {
+            return false;
+        }
+        float distance = getPartenairesDistance(current);
+        return distance >= 0 && distance <= maxDistance;
+    }
+
+    /**
+     * Same as hasPartenairesFor(Location, float) with PARTENAIRES_DISTANCE_MAX as the limit.
+     */
+    public boolean hasPartenairesFor(Location current) {
+        return hasPartenairesFor(current, PARTENAIRES_DISTANCE_MAX);
     }
 
     /**
@@ -198,6 +259,7 @@
     public void resetPartenaires() {
         this.location = null;
         this.par = null;
+        this.parLocation = null;
     }
 
     public BoutonsInfo[] getBoutons() {
@@ -209,10 +271,11 @@
     }
 
     /**
-     * Keeps the location and clears only the partner list.
+     * Keeps the user's location and clears the partner list together with its fetch location.
      */
     public void resetPartenairesKeepLoc() {
         this.par = null;
+        this.parLocation = null;
     }
 
     /**
